Stored chart entries can only be written through the batch insert, even though a statement for updating them by id is already prepared. Callers need to update a list of existing entries without creating missing ones, all or nothing, and learn how many rows changed.

The constructor already builds an EntityDeletionOrUpdateAdapter for ChartData, and its own comment says the id is both set and used as the WHERE key. The object is never assigned, though, as the line above it admits, so it is unreachable once the constructor finishes. The only adapter held in a field is the one reused for batch inserts. A caller who wants to refresh known entries therefore has no update operation here, and an insert cannot express "change this only if it exists".

The cheapest sound fix is to keep the adapter that is already being built and run it from a new method, updateChartData. Writing a separate UPDATE statement would repeat the column binding and give it a second place to drift. I take a list and return handleMultiple's count, which mirrors the list-based insert while giving the answer that matters for an update. The whole list runs in one transaction, and setTransactionSuccessful is reached only after every element has been handled, so a failure midway rolls back the earlier updates as well.

Suppose the table holds id 7 but not id 99, and a caller has changed entries for both. Today the adapter that could handle them is discarded, so no update can be requested. With the new method the call rewrites row 7, leaves 99 absent and returns 1. An entry whose id is null matches no row, since an SQL equality test against NULL is never true, so it adds nothing to the count. An empty list returns 0.

The comment on the database field speaks of one adapter and both methods, so it has to change too. The database class constructs this type directly, and the constructor signature stays as it is. Code that holds the object through its parent type probably needs a matching declaration there, which still has to be checked. A test should pin down the mixed 7 and 99 case, including that 99 is not created, and the rollback when a later element fails.

@@ -27,10 +27,14 @@
 
 public final class ChartDataDaoImpl extends ChartDataDao {
      /**
-      * The database that every statement and transaction here runs on; shared by the adapter and
-      * both methods.
+      * The database that every statement and transaction here runs on; shared by the adapters and
+      * all methods.
       */
      private final RoomDatabase __db;
+     /**
+      * Created once in the constructor and reused for every batch update.
+      */
+     private final EntityDeletionOrUpdateAdapter<ChartData> __updateAdapterOfChartData;
      /**
       * Created once in the constructor and reused for every batch insert.
       */
@@ -149,8 +153,8 @@
 
                }
           };
-          // the update adapter is built but not kept
-          new EntityDeletionOrUpdateAdapter<ChartData>(__db) {
+          // Binds one ChartData per update; handleMultiple runs it once per list element.
+          this.__updateAdapterOfChartData = new EntityDeletionOrUpdateAdapter<ChartData>(__db) {
                @Override
                public String createQuery() {
                     // The id is both set and used as the WHERE key, giving fourteen placeholders.
@@ -276,6 +280,23 @@
           }
 
           return ids;
+     }
+
+     /**
+      * Updates the rows whose ids match, all in one transaction, and returns how many changed.
+      * Entries without a stored row are skipped, not inserted.
+      */
+     public int updateChartData(List<ChartData> chartData) {
+          this.__db.assertNotSuspendingTransaction();
+          this.__db.beginTransaction();
+
+          try {
+               int updated = this.__updateAdapterOfChartData.handleMultiple(chartData);
+               this.__db.setTransactionSuccessful();
+               return updated;
+          } finally {
+               this.__db.endTransaction();
+          }
      }
 
      @Override
